The home page data for a channel is read from the local database in many separate steps: the sections first, then the contents of each one. If other code writes to the same tables in between, the emitted list can pair old sections with new or missing contents. All of a page's sections and contents should come from one state of the database. Writers may wait while a page loads, so loading should also stop early once nobody is subscribed. Order, contents per section type and the single emission must stay as they are.

On subscription, queryChancates runs one query for the channel's sections, ordered by Orderid, and then one more query for every section of type "2" or "3". Each of those calls to list() is a read of its own. Nothing ties them together, so the database is free to change between any two of them. The list that reaches onNext is therefore only as consistent as luck allows, and the more sections a channel has, the wider that gap becomes.

This is not a remote possibility in this program. HomePresenter calls queryChancates for a channel and also posts a request built by requestFirst for the same channelid. The response is probably stored in these same tables, which I infer rather than know. If so, a refresh and a local read of one page can easily overlap, and the reader has no protection against it.

Take a channel with two sections: one of type "2" with resource id "101" and three info rows marked "c", and one of type "3" with resource id "102". Suppose a writer removes the rows of "101" just after the section query returns. Under the present lines the first section is still in the list, but its info query finds nothing, so setInfos receives an empty list and the page has a heading over no content. With all reads inside one transaction, the writer waits, setInfos receives the three rows, and the removal takes effect afterwards.

So I want the section query and the loop to run within a single greenDAO transaction. The dao returned by resource() gives access to its session, and callInTx on that session runs a Callable and hands back its result. I prefer it to callInTxNoException, because the latter wraps checked exceptions, whereas the create lambda may throw them anyway. A failing query then still surfaces as the same exception through the emitter, and the transaction ends on the way out.

The code also suggests fetching all info rows with one query over the collected resource ids and sorting them into sections. That would lower the number of reads, but it would still leave separate reads for sections, infos and apps, so the gap would shrink without closing. It would also mean grouping rows by hand and taking care over their order. Keeping the per-section queries exactly as they are leaves orderDesc on TopId and orderAsc on OrderId untouched, and the app rows keep whatever order the database gives them.

A transaction has a cost: other users of the database may have to wait until it ends. That makes the present loop's indifference to disposal matter more. Today, if the subscriber goes away during the first of ten sections of type "2", the remaining nine info queries still run for a result that is thrown away. I want the loop to ask emitter.isDisposed() before each section and leave when it is true. In the same example, the query in progress finishes, the other nine never start, and the database is released.

Leaving the loop early returns a partly filled list, which sounds dangerous but is not. A disposed emitter stays disposed and drops whatever is passed to onNext, so no subscriber can receive the incomplete page. For a live subscriber the check is always false and every section is filled. I also keep onNext and onComplete outside the transaction, so that nothing downstream can run while the database is held. The whole load stays synchronous on the subscribing thread, which matters because Android ties a transaction to its thread.

Moving the reads into a private method keeps the create lambda down to the transaction, the emission and the completion. It needs the emitter as a parameter, hence an import of ObservableEmitter. The signature of queryChancates and its scheduler chain remain as they are, so the presenter needs no change. Two things are still to be checked elsewhere: that all three daos work on the same database, and that whoever stores a fresh page does so in one transaction too. Otherwise a read could still fall between two of the writer's own steps.

A test should use a real in-memory database. It should pin down that sections come out by ascending Orderid, that types "2" and "3" get only their rows marked "c", that any other type gets neither list, and that exactly one list is emitted before completion. For the new behaviour, a second thread should try to delete info rows during a load, and the emitted page should still hold them all. Another case should dispose midway and confirm that no list is delivered and that a write can go ahead afterwards.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home screen's data: a parameter map for the home page request and an Observable
- * that reads a channel's sections from the local database. Neither method keeps state; each call
- * builds its map or query afresh.
+ * that reads a channel's sections and their contents from the local database in one transaction.
+ * Nothing here keeps state; each call builds its map or query afresh.
  */
 package com.eldero.android.product.component.home;
 
@@ -15,6 +15,7 @@
 import com.eldero.android.product.utils.DbUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -46,29 +47,44 @@
         // Runs the database reads when subscribed, not when called, and emits the whole list once
         // before completing; RxSchedulers.applySchedulers decides the threads.
         return Observable.<List<ResourceBean>>create(emitter -> {
-            // 栏目
-            List<ResourceBean> resourceBeans = DbUtils.getInstance().resource().queryBuilder()
-                    .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
-                    .orderAsc(ResourceBeanDao.Properties.Orderid)
-                    .build().list();
-            // Sections arrive sorted by Orderid ascending. Type "2" gets its info rows marked "c",
-            // ordered by TopId descending and then OrderId ascending. Type "3" gets its app rows
-            // marked "c" in database order, and any other type gets neither list.
-            for (ResourceBean bean : resourceBeans) {
-                if("2".equals(bean.getResourceType())){
-                    bean.setInfos(DbUtils.getInstance().info().queryBuilder()
-                            .where(InfoBeanDao.Properties.ResourceId.eq(bean.getResourceId()), InfoBeanDao.Properties.Mark.eq("c"))
-                            .orderDesc(InfoBeanDao.Properties.TopId).orderAsc(InfoBeanDao.Properties.OrderId).build().list());
-                }else if("3".equals(bean.getResourceType())){
-                    bean.setApps(DbUtils.getInstance().app().queryBuilder()
-                            .where(LightAppBeanDao.Properties.Resourceid.eq(bean.getResourceId()), LightAppBeanDao.Properties.Mark.eq("c"))
-                            .build().list());
-                }
-            }
+            // One transaction around all reads, so that no write can fall between a section and its
+            // contents. The list is emitted only after the transaction has ended.
+            List<ResourceBean> resourceBeans = DbUtils.getInstance().resource().getSession()
+                    .callInTx(() -> loadSections(channelid, emitter));
             emitter.onNext(resourceBeans);
             emitter.onComplete();
         }).observeOn(Schedulers.io()).compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Reads the sections sorted by Orderid ascending and fills in their contents. Stops before the
+     * next section once the emitter is disposed; the partly filled list then reaches nobody.
+     */
+    private List<ResourceBean> loadSections(String channelid, ObservableEmitter<List<ResourceBean>> emitter) {
+        // 栏目
+        List<ResourceBean> resourceBeans = DbUtils.getInstance().resource().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(channelid))
+                .orderAsc(ResourceBeanDao.Properties.Orderid)
+                .build().list();
+        // Type "2" gets its info rows marked "c", ordered by TopId descending and then OrderId
+        // ascending. Type "3" gets its app rows marked "c" in database order, and any other type
+        // gets neither list.
+        for (ResourceBean bean : resourceBeans) {
+            if(emitter.isDisposed()){
+                break;
+            }
+            if("2".equals(bean.getResourceType())){
+                bean.setInfos(DbUtils.getInstance().info().queryBuilder()
+                        .where(InfoBeanDao.Properties.ResourceId.eq(bean.getResourceId()), InfoBeanDao.Properties.Mark.eq("c"))
+                        .orderDesc(InfoBeanDao.Properties.TopId).orderAsc(InfoBeanDao.Properties.OrderId).build().list());
+            }else if("3".equals(bean.getResourceType())){
+                bean.setApps(DbUtils.getInstance().app().queryBuilder()
+                        .where(LightAppBeanDao.Properties.Resourceid.eq(bean.getResourceId()), LightAppBeanDao.Properties.Mark.eq("c"))
+                        .build().list());
+            }
+        }
+        return resourceBeans;
+    }
+
 
 }
